Despite its name, Ipv4PriorityDns gives IPv4 no priority. When no address passes the reachability check, callers get whatever order the resolver returned, which can put IPv6 first. Even when one address does pass, those behind it stay in resolver order. On networks that drop reachability probes or have broken IPv6, a client can then start with addresses that never connect.

Let callers opt in to having IPv4 addresses come before the others wherever the check has not already decided the order. The default must behave as it does today, and clients with different choices must not receive each other's ordering.

The ordering step takes the first entry from the `reachable` queue. If there is one, it goes to the front and the other resolved addresses follow in the order the resolver gave them. If the queue is empty, `addresses` is returned as it came. At no point does the address family matter, so the only thing that can bring an IPv4 address forward is winning the reachability check. The class name promises more than that.

The empty-queue case is the one that matters most. Reachability probes are often filtered while ordinary TCP connections still work, and then every check fails and the class contributes nothing to the order. Suppose the resolver puts IPv6 first on a network where IPv6 is advertised but does not carry traffic. The HTTP client probably tries the addresses in list order, so it spends its first attempts on ones that cannot answer.

I want this to be a constructor option, `preferIpv4`, defaulting to false. `HttpUtil` constructs the resolver with no arguments and hands it to the client builder, and a test does the same for localhost. Both keep compiling and keep today's ordering. Switching the behaviour on for everyone would fit the name, but it would silently reorder results on networks where IPv6 works well, so each caller should decide.

There is a question of how strong the preference should be. I could drop IPv6 addresses entirely, but a host with only IPv6 records would then resolve to nothing. I could also let an IPv4 address go ahead of a reachable IPv6 one, but a successful check is real evidence and the family is only a guess. So the checked winner stays first, and the preference applies to everything the check did not settle: the whole list when nothing answered, and the tail behind the winner otherwise. Splitting the list with `partition` keeps resolver order within each family, so the only change is which family comes first.

Take a host that resolves to [v6a, v4a, v6b, v4b]. With nothing reachable, the present lines return that list untouched, and so will the new lines by default. With the option on, the result becomes [v4a, v4b, v6a, v6b]. If v6b is the first to pass its check, the present result is [v6b, v6a, v4a, v4b]. With the option on it becomes [v6b, v4a, v4b, v6a]. The set of addresses is the same in each case.

The cache needs care. It lives in the companion object, so every instance shares it, and it is keyed by hostname alone. With two settings in one process, whichever instance looked a host up first would impose its order on the other until the 30_000 ms expiry. I therefore make the setting part of the key, both where an entry is read and where it is stored. A host used under both settings is then resolved and checked once for each, which is a small price. Caching the raw addresses along with the winner would avoid that, but it changes what an entry holds for little gain. The cache is only in memory, so changing its key affects no saved data.

The edge cases fall out of the split. A list containing only one family comes back in its original order, and an empty list stays empty. The removal of the winner from the tail still uses the same equality filter, now applied to the reordered list. The comments on the class, the cache and `lookup` all describe resolver order or hostname keys, so they need to say what the option changes.

A test should look up the same host with the option on and off and check that both return the same set, as the existing localhost test does for the default. It should also check that, after the first element, no IPv4 address follows an IPv6 one when the option is on. Running the two lookups back to back would pin the cache separation as well, though only on a host that resolves to both families in an order the option changes. The exact order depends on the network, so asserting a fixed list would be fragile.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
@@ -19,31 +20,40 @@
  * placed first, followed by the other resolved addresses in their original order. If no address
  * is reachable, the resolved addresses are returned unchanged.
  *
+ * With [preferIpv4] set, the addresses that the checks did not put first are ordered with IPv4
+ * before all others. A reachable address still comes first, whatever its family.
+ *
  * Resolved and ordered addresses are cached for [CACHE_TTL] milliseconds.
  *
+ * @param preferIpv4 Whether IPv4 addresses go ahead of the others where reachability does not
+ * decide the order. Off by default, which keeps the order given by the resolver.
  * @see Dns
  */
-class Ipv4PriorityDns : Dns {
+class Ipv4PriorityDns(private val preferIpv4: Boolean = false) : Dns {
     private val TAG: String = "Ipv4PriorityDns"
     companion object {
         private const val CACHE_TTL: Int = 30_000 // 30 seconds
         /**
-         * Shared by every instance of this class and keyed by hostname. Each entry holds the
+         * Shared by every instance of this class and keyed by hostname and [preferIpv4], so that
+         * instances with different settings never see each other's order. Each entry holds the
          * ordered list and the time its lookup started.
          */
-        private val cache = ConcurrentHashMap<String, Pair<List<InetAddress>, Long>>()
+        private val cache =
+            ConcurrentHashMap<Pair<String, Boolean>, Pair<List<InetAddress>, Long>>()
     }
 
     /**
      * Resolves a hostname to a list of IP addresses, putting a reachable address first.
      *
-     * If a non-expired entry for the hostname exists in the cache, it is returned.
+     * If a non-expired entry for the hostname and this instance's [preferIpv4] setting exists
+     * in the cache, it is returned.
      * Otherwise, the method resolves all IP addresses for the hostname and checks their
      * reachability in parallel. The first address found to be reachable is placed at the
      * front of the list, followed by the remaining resolved addresses. If no address is
-     * reachable, the originally resolved addresses are returned.
+     * reachable, all resolved addresses are returned. Apart from a reachable first address,
+     * the order is the resolver's, or IPv4 before the others if [preferIpv4] is set.
      *
-     * The resulting list is then cached for the given hostname.
+     * The resulting list is then cached for the given hostname and setting.
      *
      * @param hostname The hostname to resolve.
      * @return A list of [InetAddress] objects, ordered as described above.
@@ -51,7 +61,8 @@
      */
     override fun lookup(hostname: String): List<InetAddress> {
         val now = System.currentTimeMillis()
-        cache[hostname]?.let { (addresses, timestamp) ->
+        val cacheKey = Pair(hostname, preferIpv4)
+        cache[cacheKey]?.let { (addresses, timestamp) ->
             if (now - timestamp < CACHE_TTL) {
                 // An entry stored at 0 is reused through 29_999 ms and resolved again from 30_000
                 // ms on.
@@ -84,17 +95,24 @@
                 }
                 poller.join()
             }
-            // Put the first reachable address first, else keep the resolved order
-            val firstReachable = reachable.poll()
-            val ordered = if (firstReachable != null) {
-                // For [A, B, C] with B reachable first, the result is [B, A, C].
-                listOf(firstReachable) + addresses.filter { it != firstReachable }
+            // Order used wherever reachability does not decide. Each family keeps its resolved order.
+            val candidates = if (preferIpv4) {
+                val (ipv4, others) = addresses.partition { it is Inet4Address }
+                ipv4 + others
             } else {
                 addresses
             }
+            // Put the first reachable address first, else keep the candidate order
+            val firstReachable = reachable.poll()
+            val ordered = if (firstReachable != null) {
+                // For candidates [A, B, C] with B reachable first, the result is [B, A, C].
+                listOf(firstReachable) + candidates.filter { it != firstReachable }
+            } else {
+                candidates
+            }
             // The timestamp is taken before the checks run, so time spent checking counts against
             // the 30 seconds.
-            cache[hostname] = Pair(ordered, now)
+            cache[cacheKey] = Pair(ordered, now)
             ordered
         } catch (e: Throwable) {
             // Any failure, including resolution itself, surfaces as UnknownHostException with the
